Uploads that need several files in one request, such as a post with a few photos, cannot be built today. The multipart setter takes exactly one stream with its field name, file name and content type, so the only option is one request per file with the form fields repeated each time. The wrapper should build a single multipart body holding any number of file parts next to the form fields. The fields should be accepted either as pairs or as a map, as the plain form setters already allow. Upload progress should be reported the same way it is for one file, and existing single-file callers must behave as they do now.

The wrapper has one way to build a multipart body: `setMultiPartEntity(String streamKey, String streamContentType, String streamfile, InputStream instream, Pair<String, Object>... formDatas)`. It takes one stream and a varargs array of form pairs. When the stream is null it falls back to a url-encoded form. When the array is null it sends the raw stream. Otherwise it builds an anonymous `IhpMultipartBody`, adds each pair with `addFormData`, adds the single stream with `addInputStream`, and sets that as the request body. `IhpMultipartBody` itself does not limit the number of stream parts. The method simply calls `addInputStream` once. So the limit to one file comes from this method's signature, not from the body class.

As a result, sending two images with a field such as uid=7 means two requests today. Each one carries its own copy of uid=7, and each one fires its own sequence of progress callbacks into whatever listener the request task set. A server that expects both files in one submission cannot be served at all. The map-based form setter also has no multipart counterpart, so a caller holding its fields in a `HashMap` has to turn them into pairs before uploading even one file.

I want a multipart setter that takes a list of file descriptions plus the form fields, in both the pair and the map shape. A file part needs four values: the field name, the content type, the file name and the stream. These are exactly what `addInputStream` takes. Passing four parallel lists or arrays would be error-prone, so I am adding a small public static nested class, `StreamPart`, with final fields. Its constructor order is key, content type, file name, stream, which matches the order of the existing single-stream parameters. A caller moving from one form to the other can then keep the arguments in the same order.

The new overloads are `setMultiPartEntity(List<StreamPart>, Pair<String, Object>...)` and `setMultiPartEntity(List<StreamPart>, HashMap<String, Object>)`. I keep the name so that every way of building a multipart body sits under one name, as the two `setFormDataEntity` overloads already do. None of the new parameter lists can be mistaken for the five-argument one, because their first parameter is a `List` and not a `String`. The request task only calls the constructor, the header setters, `setUploadProgressListener`, `abort` and the package-private `getLiteHttpRequest`, so nothing it does changes.

The progress forwarding must be identical whatever the number of files. Today it lives in the anonymous subclass inside the single-stream method. Copying that subclass twice more would mean three places to keep in step, so I am moving it into a private `createMultipartBody()` that returns the overriding subclass. The existing method then calls it in place of its inline class. Its behaviour stays the same: the same override calls `super.updateProgress` first, then checks `mUploadProgressListener` for null and forwards the value. The anonymous class still reads the field at callback time, so a listener set after the body is built is still picked up.

Null handling needs care. The existing method treats a null stream as "no file" and sends a plain form. I keep that meaning per part: a part that is null, or whose stream is null, is skipped. A private `hasStream` check walks the list and reports whether any usable part remains. If none does, including when the list itself is null or empty, the overload falls back to the matching `setFormDataEntity` overload. It then behaves the same as the single-stream method called with a null stream. When both the list and the fields are null, no body is set, which again matches the existing method when both of its inputs are null.

There is one intended difference. The single-stream method sends the raw stream when the form array is null. The list overloads do not. With at least one usable part they always produce a multipart body, and a null form array or map just means no form fields. Someone who passes a list of file parts is asking for a multipart upload, and if one of several parts were sent raw, the others would be lost. I am noting this in the Javadoc of the new pair overload so that nobody assumes the two forms behave alike.

Ordering follows the existing method: form fields go in first, then file parts. The file parts keep list order, because `addStreamParts` iterates the list in sequence, and a server matching by position relies on that. The map overload inherits the same caveat as the map form setter: `HashMap` iteration order is unspecified, so the order of fields can vary between calls. The file parts still keep their list order.

Here is an example. Take a list of two parts, ("photo", "image/jpeg", "a.jpg", streamA) and ("photo", "image/jpeg", "b.jpg", streamB), with the pair uid=7. Under the present code this cannot be expressed in one call. The closest thing is two calls to the five-argument method on two wrappers, producing two bodies of the form uid=7 plus one photo each. Under the new overload, one body holds uid=7, then photo a.jpg from streamA, then photo b.jpg from streamB. The same listener receives the body's progress callbacks. If `IhpMultipartBody` computes progress over its total length, as it probably does, that gives one climb for the whole upload instead of two separate ones.

A second example is a list holding a single part whose stream is null, plus the pairs name=x and age=3. `hasStream` finds no usable part, so the call goes to `setFormDataEntity` and the body is the url-encoded form name=x&age=3, with `String.valueOf` turning 3 into "3". This is what the five-argument method already produces for a null stream with those pairs.

One wrinkle for callers: `setMultiPartEntity(parts, null)` with a bare null literal does not compile, because it is ambiguous between the pair-array overload and the map overload. The caller has to cast the null or leave out the second argument, which selects the varargs overload with an empty array. The two `setFormDataEntity` overloads already have the same ambiguity, so this is not a new kind of trap in this class. Leaving out the second argument gives an empty array, which is not null, so the loop simply adds nothing.

The streams in `StreamPart` are not read or closed by the wrapper. They are handed to `addInputStream` exactly as the single-stream method hands over its one stream, so ownership and closing stay wherever they are handled now, probably inside the body when it writes out. I am not adding any closing logic here because that would change behaviour the single-stream path depends on.

Some comments need updating as well. The class header should say that several files can go into one multipart body. The field comment on `mUploadProgressListener` names `setMultiPartEntity` as the only source of progress, which remains true but should refer to the overloads as a group. The Javadoc of the five-argument method should say it handles one stream and point to the list form. The comment inside that method, about a null stream giving a plain form and a null array giving the raw stream, stays accurate and is not changed.

Tests should cover the following. With two parts and pair fields, the body is multipart with the fields first and the parts in list order. Parts whose stream is null are skipped without breaking the others. A list with no usable part produces the same url-encoded body as the form setter. A null form array with parts present still yields multipart and not a raw stream. Progress from a multi-part body reaches the listener set through `setUploadProgressListener`. The five-argument method still returns the raw stream for a null form array and a plain form for a null stream, now that it goes through the shared factory.

@@ -4,7 +4,8 @@
  * the request at Define.IHP_HOST and gives it a StringParser, so the response body is read as
  * text. The request task gets the inner Request through the package-private getter, attaches its
  * listener and runs it. Only the multipart body reports upload progress, and it does so through
- * the ProgressListener set on this wrapper.
+ * the ProgressListener set on this wrapper. A multipart body can carry one stream, or any number
+ * of streams described as StreamPart values, next to its form fields.
  */
 package com.evmero.ihp.net;
 
@@ -37,8 +38,8 @@
 	 */
 	private Request mLiteHttpRequest;
 	/**
-	 * Receives progress only from the multipart body built in setMultiPartEntity; while it is
-	 * null, progress is not forwarded.
+	 * Receives progress only from multipart bodies built by the setMultiPartEntity overloads;
+	 * while it is null, progress is not forwarded.
 	 */
 	private ProgressListener mUploadProgressListener;
 	
@@ -139,7 +140,8 @@
 	
 	/**
 	 * here, multi part form is supported;
-	 * do form-data entity;
+	 * do form-data entity with one stream; to send several streams in one body, use the
+	 * overloads that take a list of StreamPart;
 	 * */
 	public void setMultiPartEntity(String streamKey, String streamContentType, String streamfile,
 			InputStream instream, Pair<String, Object>... formDatas) {
@@ -151,15 +153,7 @@
 		} else if (formDatas == null) {
 			setInputStreamEntity(instream);
 		} else {
-			IhpMultipartBody multipartBody = new IhpMultipartBody() {
-				@Override
-				public void updateProgress(int progress) {
-					super.updateProgress(progress);
-					if (mUploadProgressListener != null) {
-						mUploadProgressListener.updateProgress(progress);
-					}
-				}
-			};
+			IhpMultipartBody multipartBody = createMultipartBody();
 			// Form fields are added before the file part.
 			for (Pair<String, Object> formData : formDatas) {
 				multipartBody.addFormData(formData.first, String.valueOf(formData.second));
@@ -169,6 +163,81 @@
 		}
 	}
 
+	/**
+	 * multi part form with several stream parts;
+	 * every part whose stream is not null becomes one file part, added after the form fields
+	 * and in list order. With no usable part, the body is a plain form as in setFormDataEntity.
+	 * Unlike the single stream version, a null form array still gives a multipart body.
+	 * */
+	public void setMultiPartEntity(List<StreamPart> streamParts, Pair<String, Object>... formDatas) {
+		if (!hasStream(streamParts)) {
+			setFormDataEntity(formDatas);
+			return;
+		}
+		IhpMultipartBody multipartBody = createMultipartBody();
+		if (formDatas != null) {
+			for (Pair<String, Object> formData : formDatas) {
+				multipartBody.addFormData(formData.first, String.valueOf(formData.second));
+			}
+		}
+		addStreamParts(multipartBody, streamParts);
+		mLiteHttpRequest.setHttpBody(multipartBody);
+	}
+
+	/**
+	 * same as the list version taking pairs, with the form fields given as a map;
+	 * the order of the form fields follows the map iteration order, which is unspecified.
+	 * */
+	public void setMultiPartEntity(List<StreamPart> streamParts, HashMap<String, Object> formDatas) {
+		if (!hasStream(streamParts)) {
+			setFormDataEntity(formDatas);
+			return;
+		}
+		IhpMultipartBody multipartBody = createMultipartBody();
+		if (formDatas != null) {
+			for (String key : formDatas.keySet()) {
+				multipartBody.addFormData(key, String.valueOf(formDatas.get(key)));
+			}
+		}
+		addStreamParts(multipartBody, streamParts);
+		mLiteHttpRequest.setHttpBody(multipartBody);
+	}
+
+	private boolean hasStream(List<StreamPart> streamParts) {
+		if (streamParts != null) {
+			for (StreamPart streamPart : streamParts) {
+				if (streamPart != null && streamPart.stream != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void addStreamParts(IhpMultipartBody multipartBody, List<StreamPart> streamParts) {
+		for (StreamPart streamPart : streamParts) {
+			if (streamPart != null && streamPart.stream != null) {
+				multipartBody.addInputStream(streamPart.key, streamPart.stream, streamPart.fileName,
+						streamPart.contentType);
+			}
+		}
+	}
+
+	/**
+	 * every multipart body forwards its progress to mUploadProgressListener.
+	 * */
+	private IhpMultipartBody createMultipartBody() {
+		return new IhpMultipartBody() {
+			@Override
+			public void updateProgress(int progress) {
+				super.updateProgress(progress);
+				if (mUploadProgressListener != null) {
+					mUploadProgressListener.updateProgress(progress);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void abort() {
 		mLiteHttpRequest.abort();
@@ -182,6 +251,24 @@
 		mUploadProgressListener = uploadProgressListener;
 	}
 	
+	/**
+	 * one file part of a multi part body; the arguments follow the order of the single stream
+	 * setMultiPartEntity, and the stream is read when the request runs.
+	 * */
+	public static class StreamPart {
+		public final String key;
+		public final String contentType;
+		public final String fileName;
+		public final InputStream stream;
+
+		public StreamPart(String key, String contentType, String fileName, InputStream stream) {
+			this.key = key;
+			this.contentType = contentType;
+			this.fileName = fileName;
+			this.stream = stream;
+		}
+	}
+
 	/**
 	 * Not the top-level ProgressListener: that one has onProgressUpdate, while this one has
 	 * updateProgress.
